When the launch animation finishes, a malformed launch request can crash the launcher instead of failing quietly. A missing intent gets past the try block and then throws when the failure handling reads its data. A profile launch whose intent has no component, or that has no profile, is passed straight to the profile launcher. An IllegalArgumentException from that call is not caught. Each of these cases should be handled like any other failed launch: reset the drag layer's circle and show the usual not-found toast. Valid launches must behave exactly as they do today.

In mode 0 the listener casts `value` back to an Intent and tries to start it when the animation ends. With `normalStart` true it calls `launcher.startActivity`, with an options bundle on API 16 and up. Otherwise it calls `LauncherAppsCompat.getInstance(launcher).startActivityForProfile` with the intent's component, the profile held in `user`, and the source bounds. Any failure that reaches the code after the try resets the drag layer's circle radius to 0. It then shows `activity_not_found` when the intent has no data, or `call_app_not_found` when the data scheme starts with "tel".

The failure handling assumes the intent is there. If `value` is null, nothing in the try dereferences it before `startActivity`. The framework call probably throws a NullPointerException on a null intent. That exception is caught by the empty multi-catch, and control reaches `intent.getData()` after the try, which throws a second NullPointerException with no catch around it. So the path meant for failures is the one that crashes. Take `normalStart` true and a null intent on a recent API level. Today the likely result is an uncaught NullPointerException from inside the animator callback. After the change, the drag layer radius goes to 0 and the `activity_not_found` toast appears.

The profile branch has a related gap. It hands `intent.getComponent()` and `(UserHandleCompat)user` over without checking either. An intent built from only an action and data has no component. Whatever the compat layer does with a null component is outside this class. It may throw a NullPointerException, which is caught, or an IllegalArgumentException, which is not caught and ends the launcher. A null profile is the same kind of question. Neither value can describe a launch for a profile, so I would rather decide the outcome here than rely on the compat layer's behaviour.

My plan is to treat all three cases as ordinary launch failures. A null intent is rejected at the top of case 0, after `super.onAnimationEnd`, and goes straight to the failure reporting. In the profile branch, the compat call runs only when both the component and `user` are non-null. If either is missing, the try block ends without returning and control falls through to the same cleanup a caught exception reaches. I also add `IllegalArgumentException` to the existing multi-catch next to `ActivityNotFoundException` and `NullPointerException`. A component that does exist but cannot be resolved for that profile then ends up with the toast instead of a crash. All three types extend RuntimeException and none is a subclass of another, so the multi-catch stays legal.

I considered a different fix for a null profile: fall back to a plain `startActivity`. The code seems to invite it, because the `normalStart` branch sits right above. I decided against it. A profile launch exists to open the app in a particular profile. If it quietly opened in the owner's profile instead, the user would see a different app state, and nothing would tell them so. Reporting failure is the honest outcome, and it matches how the class already treats a launch it cannot complete.

With the null-intent check, the failure reporting now has two entry points: the early check and the fall-through after the try. Copying the block would put the drag-layer reset and the toast choice in two places that could drift apart. So I move it into one private static helper that takes the launcher and the intent. The only new logic in it reads the data as null when the intent is null. A null intent then gets the same `activity_not_found` toast as an intent without data, which is the right message for "nothing could be launched". The order inside stays the same: the radius reset comes first, then the scheme check, then the toast. The "tel" prefix test and the silent return for other data URIs stay unchanged.

Two comments have to change with the code. One says that a successful launch returns, "so the code after the try runs only after a caught failure". That will no longer be true, because a profile launch without a component or profile also falls through without any exception. I reword it to name both cases. The mode 0 constructor's Javadoc also gains a sentence saying that a null intent, or a profile launch without component or profile, is reported as a failed launch. Anyone building these listeners then knows what to expect.

The settings retry in the SecurityException handler needs nothing new. It reads `intent.getComponent()`, but the intent is guaranteed non-null by the time the try runs. It uses its own `intent1` for the retry, and a failed retry still drops to the shared cleanup as before.

Mode 1 stays as it is. Its constructor, `onAnimationStart` and the default branch of `onAnimationEnd` keep their behaviour. The two call sites in the launcher pass the same arguments as today, and the constructors keep their signatures. No caller has to change.

Here is a second example. Take a profile launch whose intent carries a `tel:` URI and no component. Today it reaches `startActivityForProfile` with a null component, and the outcome depends on how that layer reacts. After the change, the compat call is skipped, the radius is reset, the scheme "tel" passes the prefix check, and the `call_app_not_found` toast is shown. If the same intent carried an `http` URI, the new code would reset the radius and return without a toast. That is what the existing rule already does for non-tel data.

Some edge cases keep their current treatment. A null intent under mode 0 with `normalStart` false now takes the early exit too, so `getComponent` is never called on it. A valid profile launch that throws `SecurityException` for a non-settings component still falls to the cleanup as before. A successful launch of either kind still returns straight away, with no toast and no radius reset.

Tests should fix these outcomes. A null intent in mode 0 should end with the radius at 0 and `activity_not_found` shown, and nothing should be thrown. A profile launch with a null component, or with a null `user`, must not call `LauncherAppsCompat` and must go through the failure reporting. An `IllegalArgumentException` thrown by the profile launcher should produce the toast and not propagate. The existing cases should keep working: a tel URI gives `call_app_not_found`, other data URIs give no toast, and a successful launch gives none.

@@ -25,7 +25,9 @@
 
     /**
      * Mode 0: value is the Intent and user the profile. A true flag starts the intent as an
-     * ordinary activity; false starts it through LauncherAppsCompat for that profile.
+     * ordinary activity; false starts it through LauncherAppsCompat for that profile. A null
+     * intent, or a profile launch without a component or a profile, is reported as a failed
+     * launch instead of being attempted.
      */
     public LauncherAnimListener(Launcher launcher, boolean flag, Intent intent, UserHandleCompat userhandlecompat) {
         mode = 0;
@@ -56,6 +58,12 @@
             Intent intent = (Intent)value;
             Launcher launcher = outer;
             super.onAnimationEnd(animator);
+            if(intent == null)
+            {
+                // Nothing to launch: report it like any other failed launch instead of throwing.
+                showLaunchFailure(launcher, null);
+                return;
+            }
             try
             {
                 if(normalStart)
@@ -67,11 +75,16 @@
                     else
                         launcher.startActivity(intent);
                     // A successful launch returns here, so the code after the try runs only after
-                    // a caught failure.
+                    // a caught failure or a profile launch that could not be attempted.
                     return;
                 }
-                LauncherAppsCompat.getInstance(launcher).startActivityForProfile(intent.getComponent(), (UserHandleCompat)user, intent.getSourceBounds(), null);
-                return;
+                // A profile launch needs both a component and a profile; without either there is
+                // nothing to resolve, so it falls through to the failure handling below.
+                if(intent.getComponent() != null && user != null)
+                {
+                    LauncherAppsCompat.getInstance(launcher).startActivityForProfile(intent.getComponent(), (UserHandleCompat)user, intent.getSourceBounds(), null);
+                    return;
+                }
             }
             catch(SecurityException securityexception)
             {
@@ -95,26 +108,8 @@
                         catch(Exception exception) { }
                 }
             }
-            catch(ActivityNotFoundException | NullPointerException exception1) { }
-            // After any failed launch, the drag layer's circle radius goes back to 0, if the drag
-            // layer exists.
-            if(Launcher.accessDragLayer(launcher) != null)
-                Launcher.accessDragLayer(launcher).setCircleRadius(0);
-            Uri data = intent.getData();
-            Toast toast;
-            // A data URI gets a toast only when its scheme starts with "tel"; any other URI fails
-            // without a message. An intent without data gets the generic not-found toast.
-            if(data != null)
-            {
-                String s = data.getScheme();
-                if(s == null || !s.startsWith("tel"))
-                    return;
-                toast = Toast.makeText(LauncherApplication.getContext(), R.string.call_app_not_found, Toast.LENGTH_SHORT);
-            } else
-            {
-                toast = Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            catch(ActivityNotFoundException | NullPointerException | IllegalArgumentException exception1) { }
+            showLaunchFailure(launcher, intent);
             return;
         }
         default:
@@ -152,6 +147,32 @@
     }
 
     /**
+     * Reports a launch that did not happen. The intent may be null, which is treated like an
+     * intent without data.
+     */
+    private static void showLaunchFailure(Launcher launcher, Intent intent) {
+        // After any failed launch, the drag layer's circle radius goes back to 0, if the drag
+        // layer exists.
+        if(Launcher.accessDragLayer(launcher) != null)
+            Launcher.accessDragLayer(launcher).setCircleRadius(0);
+        Uri data = intent != null ? intent.getData() : null;
+        Toast toast;
+        // A data URI gets a toast only when its scheme starts with "tel"; any other URI fails
+        // without a message. A missing intent or one without data gets the generic not-found toast.
+        if(data != null)
+        {
+            String s = data.getScheme();
+            if(s == null || !s.startsWith("tel"))
+                return;
+            toast = Toast.makeText(LauncherApplication.getContext(), R.string.call_app_not_found, Toast.LENGTH_SHORT);
+        } else
+        {
+            toast = Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    /**
      * 0 for the intent launch and 1 for the transition end; fixed by the constructor.
      */
     public final int mode;
